A named area exposes what lies in it only as separate collections, one per kind of association. Code that wants to know whether an area holds any address data, built-up areas, road traffic or ferry elements, or anything at all, has to pick the right collections and test each one itself, and can easily forget one. Let callers put these yes-or-no questions to the area directly: one question per group, plus one for the area as a whole. An area that has only names counts as holding nothing. Existing getters and existing implementations must keep working unchanged.

The interface describes a geographic area with a name, and its members are getters that, apart from getCommonNameSet, each hand back a collection of association objects. The address area, built-up area, road element and ferry element getters all promise zero or more objects, so "none" is an ordinary answer. What the type lacks is a way to ask about presence. A caller that only wants to know whether an area is worth indexing or drawing has to fetch collections and test them for emptiness.

For one kind that is a short test. For a real question it is not, because the kinds overlap in meaning. Address data arrives either as address areas or as address area boundary elements, and road traffic either as road elements or as enclosed traffic areas. A caller that checks only getAddressAreaInNamedArea misses an area described by boundary elements alone. Asking whether the area holds anything at all means remembering six getters, and nothing in the type says which six. That knowledge belongs to this interface, since it is what declares the associations.

So I want four group questions and one overall question. Address covers two collections, built-up areas one, road traffic two, and ferry elements one. The overall question is the logical or of those four, which keeps the list of kinds in a single chain: if a group later gains another collection, the overall answer follows without a second change. I put each question next to a getter it relies on, so that a reader who finds the collection also finds the shorter way to test it.

I considered returning one merged collection instead. The getters have distinct element types, and I would have to check whether the association types share a useful supertype; without one the result would be a collection of plain objects that callers must cast. A total count is another option, but adding up sizes invites comparisons that mean little when a boundary element and a built-up area weigh the same. A boolean answers the question that the separate collections make awkward and promises nothing more.

The questions have to be default methods. IndexArea and Neighborhood both extend NamedArea and redeclare its getters, and there are probably concrete classes behind them; a new abstract method would break every one of those. With default bodies built only on the getters, implementations inherit correct answers, and an override that narrows a return type still feeds them. This does need a Java 8 or later source level, which should be confirmed for the module. The names keep the InNamedArea suffix that the getters use, which also makes a clash with a method inherited from IndexFeature unlikely, though that is worth a quick check.

Take an area with one common name set, no address areas, three address area boundary elements, and nothing else. Today a caller that tests getAddressAreaInNamedArea().isEmpty() gets true and may conclude that there is no address data. With the new question, the first operand is false, the second finds three boundary elements, and hasAddressInNamedArea returns true. The built-up, road traffic and ferry questions return false, and hasAnyInNamedArea returns true because its first operand already is.

Now take an area with a single common name set and six empty association collections. All four group questions return false, and so does the overall one. That is deliberate: an area with a mandatory name would otherwise practically always count as filled, and the question would be useless. The rule is easy to get wrong from outside, so the type comment and the comment on the overall question both state it.

The bodies do not guard against a null collection. The getters document a collection of zero or more objects, so null would break their contract, and hiding it behind a false answer would make a faulty implementation harder to find. Each chain stops at the first collection that has something in it, so an implementation that loads its associations on demand is not forced to load all of them for an area that has address data. For an empty area all six getters are called once, the same work a careful caller does by hand.

A test can use a small stub whose six association collections are set individually. It should pin down that the stub with everything empty but a name set answers false to all five questions, and that filling exactly one collection at a time turns on its own group and the overall answer while the other three groups stay false. The boundary element and enclosed traffic area cases matter most, since those are the halves of a group that a later change could drop unnoticed.

@@ -13,6 +13,9 @@
 /**
  * A FeatureWithMandatoryName and Level1AreaFeature.
  * NamedArea is a geographic area with a name.
+ * What lies in the area is reached through one collection of association
+ * objects per kind. The has...InNamedArea methods tell whether there are any;
+ * the names of the area do not count.
  *
  */
 public interface NamedArea
@@ -54,12 +57,32 @@
     public Collection<? extends AddressAreaInNamedArea> getAddressAreaInNamedArea();
 
     /**
+     * Tells whether the current object holds address data, either as address
+     * areas or as address area boundary elements.
+     *
+     * @return true if at least one such association object exists.
+     */
+    public default boolean hasAddressInNamedArea() {
+        return !getAddressAreaInNamedArea().isEmpty()
+                || !getAddressAreaBoundaryElementInNamedArea().isEmpty();
+    }
+
+    /**
      * Returns the list of built up area in named area objects for the current
      * object.
      *
      * @return collection of zero or more {@link Built_UpAreaInNamedArea} objects.
      */
     public Collection<? extends Built_UpAreaInNamedArea> getBuilt_UpAreaInNamedArea();
+
+    /**
+     * Tells whether the current object holds built up areas.
+     *
+     * @return true if at least one {@link Built_UpAreaInNamedArea} exists.
+     */
+    public default boolean hasBuilt_UpAreaInNamedArea() {
+        return !getBuilt_UpAreaInNamedArea().isEmpty();
+    }
 
     /**
      * Returns the list of road element in named area objects for the current
@@ -70,10 +93,42 @@
     public Collection<? extends RoadElementInNamedArea> getRoadElementInNamedArea();
 
     /**
+     * Tells whether the current object holds road traffic, either as road
+     * elements or as enclosed traffic areas.
+     *
+     * @return true if at least one such association object exists.
+     */
+    public default boolean hasRoadTrafficInNamedArea() {
+        return !getRoadElementInNamedArea().isEmpty()
+                || !getEnclosedTrafficAreaInNamedArea().isEmpty();
+    }
+
+    /**
      * Returns the list of ferry element in named area objects for the current
      * object.
      *
      * @return collection of zero or more {@link FerryElementInNamedArea} objects.
      */
     public Collection<? extends FerryElementInNamedArea> getFerryElementInNamedArea();
+
+    /**
+     * Tells whether the current object holds ferry elements.
+     *
+     * @return true if at least one {@link FerryElementInNamedArea} exists.
+     */
+    public default boolean hasFerryElementInNamedArea() {
+        return !getFerryElementInNamedArea().isEmpty();
+    }
+
+    /**
+     * Tells whether the current object holds anything besides its names.
+     *
+     * @return true if at least one association object of any kind exists.
+     */
+    public default boolean hasAnyInNamedArea() {
+        return hasAddressInNamedArea()
+                || hasBuilt_UpAreaInNamedArea()
+                || hasRoadTrafficInNamedArea()
+                || hasFerryElementInNamedArea();
+    }
 }
